Responses rebuilt by ResponseWrapInterceptor2 still carry the headers of the body that was read and thrown away. After wrapping, Content-Length gives the old size, and Content-Type can name a format or charset that the new body does not use. The same happens to message_center client errors.

Code that trusts these headers is misled. We want every rebuilt response to have headers that agree with the body it really carries, with no leftover encoding or transfer headers. Status, message, body text, the reported protocol and all other headers should stay as they are.

The interceptor replaces a response in two situations. For versioned URLs it puts the payload into a JSON object with code, message and data. For message_center client errors it reads the error text and serves it again, both as the HTTP message and as a new body. In both situations the old body stream is consumed, so a fresh Response is assembled around a body made with ResponseBody.create and jsonType.

The problem lies in the headers call of both builder chains. Each chain passes response.headers() straight through, so the new response repeats what the server said about the old body. The body object itself is right, because ResponseBody.create knows the length and media type of the text it was given. The header block and the body object of the same response therefore disagree.

A versioned failure shows this with numbers. Suppose the code is 500, the message is err and the data is JsonNull, and the server sent Content-Type: text/plain with Content-Length: 3. The wrapped text is {"code":500,"message":"err","data":null}, which is 40 bytes long. Under the present lines, header("Content-Length") still answers 3 and header("Content-Type") still answers text/plain. Under the new lines they answer 40 and application/json; charset=utf-8.

The message_center case looks harmless, because the text is the same before and after, but it has the same flaw when the server does not use UTF-8. Take a 404 whose body is 未找到, sent as text/plain; charset=gbk with a Content-Length of 6. The new body encodes that text as UTF-8, which takes 9 bytes. Today the headers still say gbk and 6, so anyone decoding the bytes by the header gets garbled characters. Afterwards the headers say application/json; charset=utf-8 and 9.

I take both values from the new ResponseBody instead of working them out separately. ResponseBody.create appends charset=utf-8 to a media type that has no charset, and contentLength() counts encoded bytes, not characters. Writing a literal application/json into the header, or using the length of the string, would create a second source of truth. The string length would also be wrong for any non-ASCII message, such as the Chinese one above.

Content-Type and Content-Length are not the only headers tied to the old body. Transfer-Encoding: chunked next to a definite Content-Length is contradictory, and a Content-Encoding value would claim a compression that the new UTF-8 text does not have. I remove these two headers and leave the rest alone. OkHttp already drops Content-Encoding and Content-Length when it unzips a response transparently, so there the removal finds no Content-Encoding, and one visible difference is that a correct Content-Length appears. The removal matters when a request sets its own Accept-Encoding or when the server sends chunks.

I could correct the headers inside each chain, but the two chains are already the same apart from their message and body text. Repeating the header work in both would make it easy for them to drift apart later. I prefer one private rebuild function that takes the request, the response, the message and the text, plus a small function that derives the headers. Each branch then keeps only what is special to it, namely which message and which text it supplies.

Within rebuild I start from response.newBuilder() instead of copying the fields by hand. It carries over the code, the handshake, the network, cache and prior responses, and both timestamps, which are the fields that the present chains copy one by one. Three things still have to be set explicitly to preserve today's result: the request taken from the chain, Protocol.HTTP_1_1 and the message. The request matters because an interceptor further down may have sent a modified one, and response.request() could then differ from the request used now.

Dropping ETag, Last-Modified or Cache-Control as well is tempting, since a wrapped body is no longer byte for byte what the server tagged. I leave them in place. They describe the resource and its freshness, and calling code may well read them for its own purposes. ApiManager registers this class with addInterceptor, so it runs as an application interceptor above OkHttp's cache. The cache therefore stores the server's own headers, and the rewritten ones cannot disturb it.

Some callers can notice the difference. Code that reads Content-Type or Content-Length from the headers gets new values, Content-Encoding and Transfer-Encoding are gone, and the two rewritten headers move to the end of the header block because set removes the old entry before adding the new one. Code that reads the body through ResponseBody sees the same bytes and the same media type as before. I expect converters to work that way, so parsing should not change.

The comments need care as well. The one above the first chain says that the rebuilt response keeps the original headers, which will no longer be quite true, and the description at the top of the file should mention the header rewrite for both kinds of response. The public jsonType value stays where it is, and the list of removed headers can be private to the companion.

A test should pin down the two cases above through a client that has this interceptor installed, comparing header("Content-Length") with body.contentLength() and header("Content-Type") with body.contentType(). The Chinese message is worth keeping there, since it separates bytes from characters. Another case should send a chunked response and check that Transfer-Encoding is absent, while an unrelated header, a Set-Cookie sent twice for example, survives with both values. Finally, a response that the interceptor does not rebuild should come back with every header untouched.

@@ -2,8 +2,10 @@
  * Rewrites responses on their way back up the interceptor chain. For URLs matching
  * ApiVersions.VERSION_PATTERN, it wraps the raw body in a JSON object with code, message and data,
  * then rebuilds the response with that body. For message_center client errors, it only copies the
- * body text into the HTTP message. Every other response passes through unchanged. A body stream
- * can be read once, so each branch that reads it must build a new Response.
+ * body text into the HTTP message. Both kinds of rebuilt response get Content-Type and
+ * Content-Length values that match the new body, and lose the transfer headers of the old one.
+ * Every other response passes through unchanged. A body stream can be read once, so each branch
+ * that reads it must build a new Response.
  */
 package com.lanvavik.zero.common.http.interceptor
 
@@ -14,9 +16,11 @@
 import com.lanvavik.zero.common.R
 import com.lanvavik.zero.common.http.api.ApiVersions
 import com.lanvavik.zero.common.util.getString2
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -27,6 +31,10 @@
 
     companion object {
         val jsonType = MediaType.parse("application/json")
+
+        // These describe how the original body was encoded and sent. A rebuilt body is plain UTF-8
+        // text of known length, so they no longer apply to it.
+        private val transferHeaders = listOf("Content-Encoding", "Transfer-Encoding")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -58,22 +66,9 @@
             jsonObj.addProperty("code", response.code())
             jsonObj.addProperty("message", message)
             jsonObj.add("data", data)
-            // The rebuilt response keeps the original status, headers and timing but swaps in the
-            // JSON body, and reports HTTP/1.1 whatever protocol was used.
-            Response.Builder()
-                .networkResponse(response.networkResponse())
-                .code(response.code())
-                .protocol(Protocol.HTTP_1_1)
-                .message(message)
-                .request(request)
-                .body(ResponseBody.create(jsonType, jsonObj.toString()))
-                .headers(response.headers())
-                .cacheResponse(response.cacheResponse())
-                .handshake(response.handshake())
-                .priorResponse(response.priorResponse())
-                .sentRequestAtMillis(response.sentRequestAtMillis())
-                .receivedResponseAtMillis(response.receivedResponseAtMillis())
-                .build()
+            // The JSON object is a different body from the one the server sent, so the headers that
+            // describe the body change along with it.
+            rebuild(request, response, message, jsonObj.toString())
         } else {
             val body = response.body()
             // Only 4xx responses with a body on message_center URLs are rebuilt, so the server's
@@ -84,23 +79,44 @@
             ) {
                 // The body is read once here and served again as both the message and a new body.
                 val newString = body.string()
-                Response.Builder()
-                    .networkResponse(response.networkResponse())
-                    .code(response.code())
-                    .protocol(Protocol.HTTP_1_1)
-                    .message(newString)
-                    .request(request)
-                    .body(ResponseBody.create(jsonType, newString))
-                    .headers(response.headers())
-                    .cacheResponse(response.cacheResponse())
-                    .handshake(response.handshake())
-                    .priorResponse(response.priorResponse())
-                    .sentRequestAtMillis(response.sentRequestAtMillis())
-                    .receivedResponseAtMillis(response.receivedResponseAtMillis())
-                    .build()
+                rebuild(request, response, newString, newString)
             } else {
                 response
             }
         }
     }
+
+    /**
+     * Builds the response that takes the place of [response] once its body has been read. It keeps
+     * the original status, timing and linked responses, carries [text] as its JSON body, and
+     * reports HTTP/1.1 whatever protocol was used.
+     */
+    private fun rebuild(
+        request: Request,
+        response: Response,
+        message: String,
+        text: String
+    ): Response {
+        val body = ResponseBody.create(jsonType, text)
+        return response.newBuilder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .message(message)
+            .headers(headersFor(response.headers(), body))
+            .body(body)
+            .build()
+    }
+
+    /**
+     * Returns [original] with the headers about the body corrected to describe [body]. The values
+     * come from the body itself, because its length is counted in encoded bytes, not characters.
+     */
+    private fun headersFor(original: Headers, body: ResponseBody): Headers {
+        val builder = original.newBuilder()
+        transferHeaders.forEach { builder.removeAll(it) }
+        return builder
+            .set("Content-Type", body.contentType().toString())
+            .set("Content-Length", body.contentLength().toString())
+            .build()
+    }
 }
